Changing a gauge's colour palette after it has been shown only partly takes effect. The red and green lines, the hand and the face are rebuilt in the new colours. The tick marks, minor tick marks and the axis label and title text keep the old palette's colours, so a switch such as from the blue look to the LED look leaves light blue axis text on the new face.

There is a second problem. Asking for the hand, ticks or coloured lines before any palette is set, or drawing with an untouched axis, fails. The face and frame fall back to the chart's own palette, and these parts should do the same.

A colour the user picked deliberately must survive a palette change.

Two different things happen when the palette changes. `setGaugeColorPalette` stores the new array and passes it to the frame. It then sets `redLine`, `greenLine`, `hand` and `faceBrush` to null, so the lazy getters rebuild those parts from the new palette. `ticks` and `minorTicks` are never reset, so their pens keep the colours taken from palette entries 22 and 23 at creation. The axis is restyled with palette colours only by `setAxisOnce`, and only while `isDefaultAxis` holds. Once `setAxisOnce` has set the label font to Arial 16 bold, the axis no longer counts as default. The label and title colours from entries 20 and 21 therefore stay as they were through later palette changes.

The second problem is how the palette is read. `getFaceBrush` and `getFrame` call `getGaugeColorPalette()`, which falls back to the chart graphics palette when the field is null or empty. `getRedLine`, `getGreenLine`, `getHand`, `getTicks`, `getMinorTicks` and `setAxisOnce` read `gaugeColorPalette` directly; two comments in the code admit this. With no palette set, that passes null to `getGaugePaletteColor`, and `palette.length` throws a NullPointerException. `doBeforeDrawChart` calls `setAxisOnce` before `draw` ever reaches `getFaceBrush`. So a gauge whose subclass has a default axis and no explicit palette fails on its first draw, before anything has filled the field.

For the second problem I send every palette read through `getGaugeColorPalette()`. In each getter, `gaugeColorPalette` becomes that call. `getRedLine` and `getGreenLine` read it once into a local, because each uses three entries. In `setAxisOnce`, `CustomGauge.this.gaugeColorPalette` becomes the same call. The two comments that warned about the direct field read are rewritten, since the warnings no longer hold. With a palette set, the colours are exactly as before, because `getGaugeColorPalette()` returns the field unchanged when it is non-empty. Only the missing-palette case changes: it now uses the chart palette, as the face and frame already do.

For the first problem, the code itself suggests an obvious route: also set `ticks` and `minorTicks` to null in `setGaugeColorPalette`. I reject that. The ticks carry settings the user is likely to tune, such as `setVertSize`, `setHorizSize`, the pointer style and the pen width. Discarding the objects throws all of that away. The axis cannot be handled that way at all. It belongs to the subclass and is only re-read through `getAxis()`, and `setAxisOnce` will not act on it again because it no longer looks like the default.

Instead, I recolour these parts in place. The hard part is telling a palette colour from a colour the user chose, and the old palette answers that. Before `setGaugeColorPalette` overwrites the field, I keep the previous array. A small private helper takes the current colour, the palette index it came from and the previous palette. If the current colour still equals the previous palette's entry at that index, the helper returns the new palette's entry at that index. Otherwise it returns the current colour unchanged. I apply it to the ticks pen (index 22), the minor ticks pen (23), the axis label font (20) and the axis title font (21). It runs only for ticks that already exist and only when `getAxis()` is not null.

The helper also handles missing data. When the previous palette is null or empty, nothing was ever styled from a palette, so the helper keeps the current colour. The same applies when the current colour is null. The comparison uses `Color.equals`, which `isDefaultAxis` already relies on. Colours are read with `getPen().getColor()` and `getFont().getColor()`, the same getters the axis checks use on the axis pen and fonts.

Here is one example. A gauge is drawn with `BluesPalette`, so `setAxisOnce` sets the label and title colours to entries 20 and 21, both (207, 220, 233). Then `LEDPalette` is set. Today the label and title stay (207, 220, 233). With the new lines, the label becomes LED entry 20, (255, 30, 30), and the title becomes entry 21, (100, 100, 100). If the user had set the label colour to white in between, white does not equal the Blues entry 20, so the label stays white. For the built-in palettes, entries 22 and 23 are all (100, 100, 100), so the tick pens look the same either way. The recolouring matters for custom palettes and for the chart palette fallback, whose entries can differ.

A second example is a freshly constructed gauge with a chart but no palette, where `getHand()` is called to configure the hand before the first draw. Today `getGaugePaletteColor(12, null)` throws. With the new lines, `getGaugeColorPalette()` stores the chart graphics palette in the field, and the hand pen takes entry 12 of it, wrapped if that palette is shorter. A later `setGaugeColorPalette` then has a real previous palette to compare against, so the hand's tick siblings are recoloured correctly.

There are edge cases. If the caller passes the same array again after changing its entries, the previous and new palettes are the same object. Colours already taken from changed entries no longer match, so they stay as they are. That matches the existing note that the array is shared and its changes affect both owners. If the caller passes null or an empty array, the new colours come from `getGaugeColorPalette()`, which falls back to the chart palette, the same source the rebuilt face and frame use. A colour the user chose that happens to equal the old palette entry exactly cannot be told apart and will follow the palette. I accept that; there is no other record of user intent.

I keep the existing resets of the lines, hand and face brush unchanged. Recolouring their gradients in place would need gradient colour getters, and nothing in this class reads them today. Those parts already follow the palette, so the visible gap is only ticks and axis text. The comment above those resets stays accurate. I add a short comment explaining why the ticks and axis are treated differently.

This changes what a caller can observe in three places. After a palette change, tick pens and axis text colours that were still palette-derived now follow the new palette. The line, hand and tick getters, and axis styling before the first draw, no longer throw when no palette is set; they use the chart palette. A gauge whose chart is null still fails in `getGaugeColorPalette()`. It failed before as well, just at a different line.

Nothing else has to change. `getGaugeColorPalette` already has the fallback. Subclasses that override `drawAxis` or the tick drawing still get their pointers through the same getters. The serialized state gains no field, because the previous palette is only a local inside `setGaugeColorPalette`.

Tests should pin down four cases. First, after drawing with `BluesPalette` and switching to `LEDPalette`, the axis label colour is (255, 30, 30) and the title colour is (100, 100, 100). Second, a label colour set by hand survives the switch. Third, with a custom palette whose entry 22 differs from the old one, the ticks pen colour follows the new palette while the tick's vertical size is preserved. Fourth, `getHand()`, `getTicks()`, `getRedLine()` and `getGreenLine()` on a gauge with a chart and no palette return pointers without throwing, coloured from the chart palette.

@@ -412,14 +412,15 @@
             greenLine.getBrush().setColor(Color.BLACK);
             greenLine.getGradient().setVisible(true);
             greenLine.getGradient().setDirection(GradientDirection.HORIZONTAL);
-            // Reads the field rather than getGaugeColorPalette, so a palette must already be in
-            // place when the line is first created.
+            // Goes through getGaugeColorPalette, so with no palette set the chart graphics
+            // palette is used, as for the face and frame.
+            Color[] palette = getGaugeColorPalette();
             greenLine.getGradient().setStartColor(
-                    getGaugePaletteColor(11, gaugeColorPalette));
+                    getGaugePaletteColor(11, palette));
             greenLine.getGradient().setMiddleColor(
-                    getGaugePaletteColor(10, gaugeColorPalette));
+                    getGaugePaletteColor(10, palette));
             greenLine.getGradient().setEndColor(
-                    getGaugePaletteColor(9, gaugeColorPalette));
+                    getGaugePaletteColor(9, palette));
         }
         return greenLine;
     }
@@ -460,7 +461,7 @@
             // Half transparent, so the face shows through the hand.
             hand.getBrush().setTransparency(50);
             hand.getPen().setColor(
-                    getGaugePaletteColor(12, gaugeColorPalette));
+                    getGaugePaletteColor(12, getGaugeColorPalette()));
         }
         return hand;
     }
@@ -516,7 +517,7 @@
             minorTicks.setVertSize(2);
             minorTicks.setHorizSize(2);
             minorTicks.getPen().setColor(
-                    getGaugePaletteColor(23, gaugeColorPalette));
+                    getGaugePaletteColor(23, getGaugeColorPalette()));
         }
         return minorTicks;
     }
@@ -535,12 +536,13 @@
             redLine.getBrush().setColor(Color.BLACK);
             redLine.getGradient().setVisible(true);
             redLine.getGradient().setDirection(GradientDirection.HORIZONTAL);
+            Color[] palette = getGaugeColorPalette();
             redLine.getGradient().setStartColor(
-                    getGaugePaletteColor(8, gaugeColorPalette));
+                    getGaugePaletteColor(8, palette));
             redLine.getGradient().setMiddleColor(
-                    getGaugePaletteColor(7, gaugeColorPalette));
+                    getGaugePaletteColor(7, palette));
             redLine.getGradient().setEndColor(
-                    getGaugePaletteColor(6, gaugeColorPalette));
+                    getGaugePaletteColor(6, palette));
         }
         return redLine;
     }
@@ -579,7 +581,7 @@
             ticks.setColor(Color.TRANSPARENT);
             ticks.setVertSize(20);
             ticks.getPen().setColor(
-                    getGaugePaletteColor(22, gaugeColorPalette));
+                    getGaugePaletteColor(22, getGaugeColorPalette()));
         }
         return ticks;
     }
@@ -710,20 +712,20 @@
         if (isDefaultAxis()) {
             getAxis().getAxisPen().setVisible(true);
             getAxis().getLabels().setVisible(true);
-            // Uses the palette field directly, so the palette must already be set before the first
-            // draw with a default axis.
+            // Goes through getGaugeColorPalette, so with no palette set the chart graphics
+            // palette is used; setGaugeColorPalette later moves these colors to a new palette.
             getAxis().getLabels()
                     .getFont()
                     .setColor(
                             getGaugePaletteColor(20,
-                                    CustomGauge.this.gaugeColorPalette));
+                                    getGaugeColorPalette()));
             getAxis().getTitle().setVisible(true);
             getAxis().getTitle().getFont().setSize(12);
             getAxis().getTitle()
                     .getFont()
                     .setColor(
                             getGaugePaletteColor(21,
-                                    CustomGauge.this.gaugeColorPalette));
+                                    getGaugeColorPalette()));
             getAxis().getLabels().getFont().setName("Arial");
             getAxis().getLabels().getFont().setSize(16);
             getAxis().getLabels().getFont().setBold(true);
@@ -774,6 +776,7 @@
     public void setGaugeColorPalette(Color[] gaugePalette) {
         // The same array is kept and shared with the frame; changing its entries later affects
         // both.
+        Color[] previousPalette = gaugeColorPalette;
         this.gaugeColorPalette = gaugePalette;
         getFrame().setGaugeColorPalette(gaugePalette);
 
@@ -784,7 +787,48 @@
         hand = null;
         faceBrush = null;
 
+        // Ticks, minor ticks and the axis keep their other settings; only colors that still
+        // match what the previous palette gave them move to the new palette, so colors the user
+        // chose stay.
+        if (ticks != null)
+            ticks.getPen().setColor(
+                    repaletteColor(ticks.getPen().getColor(), 22,
+                            previousPalette));
+        if (minorTicks != null)
+            minorTicks.getPen().setColor(
+                    repaletteColor(minorTicks.getPen().getColor(), 23,
+                            previousPalette));
+        if (getAxis() != null) {
+            getAxis().getLabels()
+                    .getFont()
+                    .setColor(
+                            repaletteColor(getAxis().getLabels().getFont()
+                                    .getColor(), 20, previousPalette));
+            getAxis().getTitle()
+                    .getFont()
+                    .setColor(
+                            repaletteColor(getAxis().getTitle().getFont()
+                                    .getColor(), 21, previousPalette));
+        }
+
         invalidate();
+    }
+
+    /**
+     * Returns the color at index in the current gauge palette when current still equals the
+     * color at index in previousPalette; otherwise returns current unchanged.
+     */
+    private Color repaletteColor(Color current, int index,
+            Color[] previousPalette) {
+        // Without a previous palette nothing was styled from one, so the color is kept.
+        if (current == null || previousPalette == null
+                || previousPalette.length == 0)
+            return current;
+
+        if (!current.equals(getGaugePaletteColor(index, previousPalette)))
+            return current;
+
+        return getGaugePaletteColor(index, getGaugeColorPalette());
     }
 
     /**
